Code that wants to tokenize a JSP page outside the parser gets a lexer from the parser definition that knows nothing about the page: neither its file nor whether EL is ignored there. Its tokens can therefore differ from those the tree is built from. Offer a supported way to obtain, for a given JSP file, a lexer configured exactly as parsing configures it. Parsing results must stay the same.

There are two ways a JspLexer comes into being here, and they do not agree. When a chameleon is expanded, parseContents ties the lexer to the original file, asks the JSP manager whether EL is ignored there, and passes the answer to setElIgnored. createLexer, which receives only a Project, returns a bare new JspLexer. Code that holds a BaseJspFile and wants the parser's view of its tokens has to repeat the setup by hand, including the getOriginalFile step and the handling of a missing manager, both of which are easy to get wrong.

I cannot repair this inside createLexer. Its only argument is the project, and both settings belong to a file, so there is nothing to derive them from. Changing its signature would break the method it overrides. A separate public static method taking a BaseJspFile fits better: it needs no instance of the definition, so the file element type can call it too. I want parseContents to go through it rather than keep its own copy of the setup, because the whole value of the method is that it matches parsing, and two copies would eventually drift apart. createLexer keeps returning an unconfigured lexer, since its present callers probably rely on exactly that.

Take a page for which the manager's isElIgnored answers true. Today parseContents calls setFile with that page and setElIgnored(true), while createLexer yields a lexer on which neither has been called, so text such as ${user} may be split differently by the two. With the new method a caller passes the page and receives a lexer with the file set and the flag true, the same as the parser uses. For a project where getJspManagerInstance returns null, the flag is false both in parseContents now and in the shared method.

Copies deserve attention. If the caller passes a copy, the method must resolve it through getOriginalFile before calling setFile and isElIgnored, as parsing does now, otherwise the answer could differ for the copy. I look up the manager with the file's project instead of the chameleon PSI's project; the PSI belongs to that file, so it is the same project, and the builder already takes file.getProject(). The flag is a snapshot taken when the lexer is made, so someone who keeps a lexer across a settings change holds a stale value; the method's comment should say so. The lexer also comes back unstarted, which leaves the caller free to run it over the whole text or a part.

The token stream that reaches JspParser is unchanged, so I see no reason to touch the stub version. A test should pin down that, for a page with EL ignored and one without, the lexer obtained for the file yields the tokens that parsing sees, that a copy gives the same result as the file it was copied from, and that a project without a manager gets a lexer with the flag off.

@@ -42,16 +42,7 @@
             final PsiElement psi = chameleon.getPsi();
             assert psi != null : chameleon;
             final BaseJspFile file = (BaseJspFile)psi.getContainingFile();
-            // When the PSI belongs to a copy, the lexer still takes its file settings from the
-            // file that was copied.
-            BaseJspFile originalFile = (BaseJspFile)file.getOriginalFile();
-            final JspLexer lexer = new JspLexer();
-            lexer.setFile(originalFile);
-            IBaseJspManager jspManager = JspWithOtherWorldIntegrationService.getInstance().getJspManagerInstance(psi.getProject());
-            // EL counts as ignored only when the project has a JSP manager and that manager
-            // reports it for this file; with no manager the flag stays false.
-            boolean elIgnored = jspManager != null && jspManager.isElIgnored(originalFile);
-            lexer.setElIgnored(elIgnored);
+            final JspLexer lexer = createFileLexer(file);
             final PsiBuilderFactory factory = PsiBuilderFactory.getInstance();
             PsiBuilder builder = factory.createBuilder(file.getProject(), chameleon, lexer, getLanguage(), chameleon.getChars());
             // The parser builds a root of the chameleon's own type, and only its first child is
@@ -70,6 +61,28 @@
     @NotNull
     public Lexer createLexer(final Project project) {
         return new JspLexer();
+    }
+
+    /**
+     * Returns a lexer set up the way the contents of the given JSP file are parsed: tied to the
+     * original file and told whether EL is ignored there. createLexer knows only the project, so
+     * the lexer it returns has neither setting.
+     * <p>
+     * The EL flag is read once, during this call; ask for a new lexer when the settings of the
+     * file may have changed. The lexer is not started yet.
+     */
+    @NotNull
+    public static JspLexer createFileLexer(@NotNull final BaseJspFile file) {
+        // When the file is a copy, the lexer still takes its file settings from the file that
+        // was copied.
+        final BaseJspFile originalFile = (BaseJspFile)file.getOriginalFile();
+        final JspLexer lexer = new JspLexer();
+        lexer.setFile(originalFile);
+        final IBaseJspManager jspManager = JspWithOtherWorldIntegrationService.getInstance().getJspManagerInstance(file.getProject());
+        // EL counts as ignored only when the project has a JSP manager and that manager
+        // reports it for this file; with no manager the flag stays false.
+        lexer.setElIgnored(jspManager != null && jspManager.isElIgnored(originalFile));
+        return lexer;
     }
 
     @Override
